The samples list keeps the chosen sample highlighted across reloads, but the screen has no way to bring that row into view. When the list is long, or is reloaded while the user is elsewhere in it, the highlighted sample can sit off screen. The caller has to work out where it is, and that means knowing about the "clear" header in front of the rows. The adapter should report where the current selection is shown and be able to scroll a list to it, smoothly or at once. It should do nothing when the selected sample is not in the current list.

Today the adapter tracks the selection in two ways. There is the public selectedSample field, and there is a flag on each item that setSelectedSample rewrites. When no sample is chosen, the header's image is marked selected. submitList copies the incoming list and calls setSelectedSample(selectedSample) again, so the same resource stays highlighted after a reload. What the adapter never exposes is where that highlight is. A caller that wants to scroll to it has to search getData() itself. It then has to add the header offset by hand, the same way the UI test adds one to every data position before asking the RecyclerView for a holder.

That offset is the awkward part. The constructor always installs exactly one header through setHeaderView. Data index i is therefore drawn at adapter position i + 1, and the header is at position 0. I want that fact written down once in this class, as two constants: the header position, and the position of the first data row. Nobody outside should have to rediscover it.

The new query returns an adapter position. The header counts as the selected row when selectedSample is null, which matches what setSelectedSample shows: the header image is selected exactly when sample == null. When a sample is selected, the answer is the position of the first item whose resource equals the selected sample's resource, plus the first-row offset. If no item in the current list has that resource, the answer is RecyclerView.NO_POSITION. That constant already belongs to the RecyclerView class the file imports, and list code expects "nowhere" to look like that.

I match by resource and not by identity, as setSelectedSample does. After submitList, selectedSample probably still refers to the object from the previous list, while the rows hold the new copies. An identity search would fail right after every reload, which is the very moment scrolling is most useful. The resource comparison also marks every item with that resource. The position query takes the first one, the topmost highlighted row, which is the natural scroll target.

I considered caching the index inside the loop in setSelectedSample, since that loop already walks the data. I decided against it. selectedSample is a public field, and code elsewhere could probably assign it without going through setSelectedSample, which would leave a cached index stale. Setting and clearing a second field would also spread across more of the method. A search on demand costs one pass over a short list, only when a caller asks. It always agrees with the current selectedSample and the current data, so I keep it in a small private helper that returns a data index or NO_POSITION.

The scrolling method takes the RecyclerView as an argument and a boolean that picks smoothScrollToPosition or scrollToPosition. The adapter holds no reference to its RecyclerView. Grabbing one in onAttachedToRecyclerView would mean relying on how HFRecyclerViewAdapter treats that callback, which I would still have to check. Passing the view in keeps the adapter simple. The activity already holds both the list and the adapter, so it can call this after submitting data. When the position is NO_POSITION, the method returns without touching the view, so a missing resource never scrolls to a stray row.

Some examples, with a list [A with resource X, B with resource Y, C with resource Y]. If setSelectedSample gets a sample with resource Y, then today B and C are flagged and nothing reports where they are. With the change, the helper finds data index 1 and getSelectedPosition returns 2, which is B's row just after the header. If the header is tapped, ClearSampleHeaderClickListener calls setSelectedSample(null), and getSelectedPosition returns 0, the header row. If the list is then reloaded as [D with resource Z] while Y is still selected, no row is flagged and the header is not selected either. getSelectedPosition returns NO_POSITION, and scrolling does nothing.

Edge cases: an empty list with a selection gives NO_POSITION, and an empty list with no selection gives 0, because the header still exists. The helper calls getResource().equals on each item up to the first match, the same way the existing loop does. So it behaves no worse than today if an item's resource were null, and I keep that comparison order for consistency. Nothing in setSelectedSample, submitList, the binding code or the click paths changes. Existing callers, including the data binding code that calls submitList, see the same behaviour.

The class comment at the top describes the adapter's duties. I extend it with a sentence saying the current selection can be located and scrolled to, and that positions account for the header. Nothing else in it becomes false. The field comment on clearSampleBinding stays as it is.

A test should pin these down. Select a sample whose resource appears at data index 1 and at index 2, and expect position 2. Clear the selection and expect 0. Reload a list without the selected resource and expect NO_POSITION. After calling the scroll method with the list view from the custom screen, the holder at the returned position should be laid out. In the first case that is the same row the existing test helper reaches with sample(1).

@@ -3,7 +3,9 @@
  * Selection is kept both in selectedSample and as a flag on each item. setSelectedSample rewrites
  * every flag and the header state, and submitList applies the stored selection again to each new
  * list, so it lasts across reloads. Taps go to the OnSampleClickListener given at construction,
- * through listener objects made when each view is bound.
+ * through listener objects made when each view is bound. The row showing the current selection
+ * can be located with getSelectedPosition and brought into view with scrollToSelected; both use
+ * adapter positions, so they count the header in front of the data rows.
  */
 package com.welravo.amentap.ui.adapter;
 
@@ -33,6 +35,12 @@
      * can change the header's state directly.
      */
     public final ModelClearSampleBinding clearSampleBinding;
+
+    /** Adapter position of the single "clear" header set in the constructor. */
+    private static final int HEADER_POSITION = 0;
+
+    /** Adapter position of data index 0; data index i is shown at FIRST_ITEM_POSITION + i. */
+    private static final int FIRST_ITEM_POSITION = HEADER_POSITION + 1;
 
     public interface OnSampleClickListener {
         void onClickSample(ItemSample sample);
@@ -77,6 +85,29 @@
         setSelectedSample(selectedSample);
     }
 
+    /**
+     * Returns the adapter position of the row that shows the current selection: the header when no
+     * sample is selected, otherwise the first item whose resource matches the selected sample, or
+     * RecyclerView.NO_POSITION when the selected resource is not in the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedSample == null) return HEADER_POSITION;
+        int index = indexOfSelectedSample();
+        if (index == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        return FIRST_ITEM_POSITION + index;
+    }
+
+    /**
+     * Scrolls the given list so the row from getSelectedPosition is on screen, smoothly or at once.
+     * Does nothing when the selected resource is not in the current list.
+     */
+    public void scrollToSelected(@NonNull RecyclerView recyclerView, boolean smooth) {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (smooth) recyclerView.smoothScrollToPosition(position);
+        else recyclerView.scrollToPosition(position);
+    }
+
 
     @Override
     public void onBindDataItemViewHolder(SampleHolder holder, int position) {
@@ -102,6 +133,19 @@
         clearSampleBinding.image.setOnClickListener(new ClearSampleHeaderClickListener(this, 1));
     }
 
+    /**
+     * Index in getData() of the first item whose resource matches selectedSample, matching by
+     * resource as setSelectedSample does, or RecyclerView.NO_POSITION when none does.
+     */
+    private int indexOfSelectedSample() {
+        if (selectedSample == null) return RecyclerView.NO_POSITION;
+        List<ItemSample> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getResource().equals(selectedSample.getResource())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class SampleHolder extends RecyclerView.ViewHolder {
         public final ModelSampleBinding binding;
         public static final int viewType = 0;
